The message store is meant to keep only the latest poll and the latest feedback message, but which one survives depends on the order the table returns its rows, not on the message id. A reply that lists polls newest first leaves the oldest one behind. If the newest poll has expired, the older, still valid poll is thrown away as well, so no poll is left. Pruning also only happens when the manager is constructed, so a message that expires while the app runs stays in the tabs. The newest valid poll and feedback should be kept, and expired messages should drop out of the groups whenever they are fetched.

Today deleteExpired walks a cursor from queryAll, which has no ORDER BY. For each row it first checks the expiry. For poll and feedback rows it then queues the id it remembered earlier and remembers the current one. Whatever row of each type comes last in the cursor therefore survives. Because messid is declared "long primary key" rather than INTEGER PRIMARY KEY, it is not an alias for the rowid. The rows most likely come back in insertion order, which is the order the parsed reply listed the messages in within each run. Nothing ties that order to the ids.

Take three polls inserted as 12, 3, 8. Under the present lines tempPollMessID becomes 12, then 3 arrives and queues 12, then 8 arrives and queues 3. Poll 8 is kept and the newest poll, 12, is deleted. The existing comment describes the rule honestly ("the last one in query order survives"), but that is not what "only the last poll is kept" should mean for users. The poll they should answer is the one with the highest id.

The second flaw is how expiry interacts with this rule. An expired row is queued as expired and then still goes through the poll and feedback step, where it becomes the remembered id. Take poll 8, still valid, followed by poll 12, already expired. Today 12 is queued as expired, and then it queues 8 as superseded and becomes tempPollMessID itself. Both are deleted and the poll tab disappears, even though a valid poll existed. An expired message should never count as the one to keep.

The third gap is timing. The constructor calls deleteExpired once, just before loadFromDatabase, and nothing else prunes. getMessageGroups reloads from the table on every call, but it returns expired rows as they are. CreateTabsActivity builds its tabs from getMessageGroups, so a message whose expiry passes during a session stays visible until the next construction.

I rewrite the body of deleteExpired around a map from canonical type to the highest unexpired id seen so far. For each row I read the id and the expiry. An expired row is queued and skipped with continue. Inside a do-while that jumps to the moveToNext condition, so the walk continues correctly. For any other row I map its type to an entry of a new constant array SINGLE_COPY_TYPES, holding "feedback" and "poll", through a small helper that compares with equalsIgnoreCase. This keeps today's case-insensitive match, so "Poll" and "poll" still compete for the same slot. If the row belongs to such a type, I compare it with the stored newest. The lower of the two ids is queued and the higher is kept. The result is then the same for any row order. For 12, 3, 8 the new lines keep 12 and queue 3 and 8. They do the same for 3, 8, 12 or 8, 12, 3.

I considered adding an ORDER BY messid to queryAll instead and leaving the "last one wins" loop alone. queryAll also feeds loadFromDatabase, though, and that method builds the group order and the order within each group from the row order. Sorting there would quietly reorder the tabs and their contents, which the task does not ask for. Tracking the maximum in Java leaves queryAll and the group order untouched.

I also considered doing the expiry check in SQL with a single delete on "expired != 0 AND expired < now". The expired column has no declared type. Values are stored with whatever type ContentValues passed, and the current code reads them back with getLong, which converts text. An SQL comparison between a text value and an integer would not behave the same way as that conversion. So I keep the comparison in Java, on the value getLong returns, and only the deletion itself moves into the database class.

For that deletion I add deleteByIds to MessageDatabase. It runs the existing deleteById for every queued id inside one beginTransaction, setTransactionSuccessful and endTransaction block, and returns the number of rows removed. An empty list returns 0 without opening a transaction. Pruning a reply with many stale messages then costs one commit instead of one per row. A failure partway rolls back, so the table is never left half pruned, and the exception still reaches the catch in deleteExpired and goes to CrashReporter as it does today. Each id is now queued at most once, because an expired row never enters the single-copy step, so the old remark about double deletes matching nothing no longer applies and I replace it.

To prune during a session, getMessageGroups calls deleteExpired before loadFromDatabase when databaseEmpty is false. That makes deleteExpired static. It reads only static state already, and the constructor's plain deleteExpired() call still compiles. The guard matters for one reason. The finally block of deleteExpired calls database.isEmpty() outside any try, so without a construction it would throw a NullPointerException from getMessageGroups, where today loadFromDatabase swallows the failure and returns an empty list. databaseEmpty starts out true and is only set false by an isEmpty call on an existing database, so the guard also covers calls made before any construction and after a failed one. I update the databaseEmpty comment and the getMessageGroups Javadoc to say that both the constructor and getMessageGroups skip pruning while it is true.

A caller will notice a few things. getMessageGroups can now delete rows and refresh databaseEmpty as a side effect. A message that has just expired no longer appears in the list it returns, and the maxServerMessageId that loadFromDatabase computes afterwards leaves it out. The set of deleted messages also changes at construction: the kept poll or feedback may be a different row than before. Lists handed out earlier keep their contents, because loadFromDatabase still builds a new list. Nothing about the stored format, the preference keys or the server request changes.

There are a few smaller edge cases. A row with a null type used to throw a NullPointerException on type.equalsIgnoreCase inside the walk. The catch then logged it, and nothing at all was deleted, expired rows included. In the new lines entry.equalsIgnoreCase(null) is simply false, so such a row is only checked for expiry. A type that matches no entry, such as "news", is only ever pruned for expiry, as before. An expiry of 0 still means the message never expires.

I amend the header comment at the top of the file so that "prunes old ones" reads as pruning expired and superseded messages, both at construction and on every getMessageGroups call. The comment "Pruning only runs when the fetch left rows in the table" in the constructor stays true. The new debug line also prints the kept ids, but logDebug is empty, so that text is built and then dropped. The only new import is java.util.HashMap.

A test should pin down several cases. Three polls inserted with ids 12, 3, 8 must leave exactly poll 12 after construction. A valid poll 8 next to an expired poll 12 must leave poll 8. Feedback and poll messages must be pruned independently, and "Poll" must be treated like "poll". Finally, a message whose expiry lies a moment in the future must be present in one getMessageGroups result and missing from a later call once the time has passed, with databaseEmpty turning true if it was the last row. A call to getMessageGroups with no construction must still return an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-application local SQLite store of server messages and exposes them grouped by type.
  * Constructing a MessageManager does the setup in order: it reads and writes preferences, names
- * the database after the application id, pulls new messages from the server, prunes old ones,
- * loads the groups and records the highest message id. All state lives in static fields, so the
+ * the database after the application id, pulls new messages from the server, prunes expired and
+ * superseded ones, loads the groups and records the highest message id. getMessageGroups prunes
+ * again before each reload, so messages that expire while the application runs drop out of the
+ * groups. All state lives in static fields, so the
  * later static calls work on whatever the latest construction set up and need one to have run
  * first. Errors go to CrashReporter instead of being thrown.
  */
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageManager
 {
@@ -43,8 +46,8 @@
 	 */
 	public static boolean serverResponseOk;
 	/**
-	 * Refreshed from the table after each fetch, prune and delete; the constructor skips pruning
-	 * while it is true.
+	 * Refreshed from the table after each fetch, prune and delete; the constructor and
+	 * getMessageGroups skip pruning while it is true.
 	 */
 	public static boolean databaseEmpty = true;
 	public static ServerRequestCallback messageClient;
@@ -64,6 +67,12 @@
 
 	// This is the highest ID found in the local message database
 	private static long maxServerMessageId;
+
+	/**
+	 * Types of which only the newest unexpired message is kept by the pruning; the match ignores
+	 * case.
+	 */
+	private static final String[] SINGLE_COPY_TYPES = { "feedback", "poll" };
 
 	/**
 	 * Constructor of MessageManager
@@ -142,10 +151,17 @@
 	}
 
 	/**
-	 * Reloads from the table on every call and returns the freshly built list.
+	 * Prunes expired and superseded messages, then reloads from the table on every call and
+	 * returns the freshly built list, so a message that expires while the application runs drops
+	 * out of the groups. Pruning is skipped while databaseEmpty is true, which also covers calls
+	 * made before any construction.
 	 */
 	public static ArrayList<TabElement> getMessageGroups()
 	{
+		if(!databaseEmpty)
+		{
+			deleteExpired();
+		}
 		loadFromDatabase();
 		return messageGroups;
 	}
@@ -343,7 +359,11 @@
 		maxServerMessageId = maxId;
 	}
 
-	void deleteExpired()
+	/**
+	 * Removes every expired message and, for each of SINGLE_COPY_TYPES, every message but the one
+	 * with the highest id among those not expired. The row order of the query plays no part.
+	 */
+	static void deleteExpired()
 	{
 		Cursor c = null;
 
@@ -351,48 +371,49 @@
 		// never expires.
 		long currentTime = System.currentTimeMillis();
 		ArrayList<Long> IdsToDelete = new ArrayList<Long>();
+		// Highest unexpired id seen so far for each single-copy type, keyed by the entry of
+		// SINGLE_COPY_TYPES it matched.
+		HashMap<String, Long> newestIds = new HashMap<String, Long>();
 
 		try
 		{
 			database.open();
 			c = database.queryAll();
 
-			long tempPollMessID = 0;
-			// Hold the last feedback and poll ids seen so far; 0 means none yet.
-			long tempFbID = 0;
-
 			if(c != null && c.moveToFirst())
 			{
 				do
 				{
+					long id = c.getLong(c.getColumnIndex("messid"));
 					long expiredDate = c.getLong(c.getColumnIndex("expired"));
 					if((expiredDate != 0) && (expiredDate < currentTime))
 					{
-						long id = c.getLong(c.getColumnIndex("messid"));
+						// An expired message is deleted and never counts as the newest of its type.
 						IdsToDelete.add(id);
-					}
-
-					// only the last feedback and the last poll message are kept
-					String type = c.getString(c.getColumnIndex("type"));
-					// A later row of the same type queues the earlier one, so the last one in
-					// query order survives: polls 3, 8, 12 queue 3 and 8. The type match ignores
-					// case.
-					if(type.equalsIgnoreCase("feedback"))
-					{
-						if(tempFbID != 0)
-						{
-							IdsToDelete.add(tempFbID);
-						}
-						tempFbID = c.getLong(c.getColumnIndex("messid"));
-					}
-
-					if(type.equalsIgnoreCase("poll"))
-					{
-						if(tempPollMessID != 0)
-						{
-							IdsToDelete.add(tempPollMessID);
-						}
-						tempPollMessID = c.getLong(c.getColumnIndex("messid"));
+						continue;
+					}
+
+					String singleCopyType = singleCopyTypeOf(c.getString(c.getColumnIndex("type")));
+					if(singleCopyType == null)
+					{
+						continue;
+					}
+
+					// Of two messages of a single-copy type the lower id is queued, whichever comes
+					// first: polls 12, 3, 8 queue 3 and 8 and keep 12.
+					Long newest = newestIds.get(singleCopyType);
+					if(newest == null)
+					{
+						newestIds.put(singleCopyType, id);
+					}
+					else if(id > newest)
+					{
+						IdsToDelete.add(newest);
+						newestIds.put(singleCopyType, id);
+					}
+					else
+					{
+						IdsToDelete.add(id);
 					}
 				}
 				while(c.moveToNext());
@@ -400,14 +421,10 @@
 				c.close();
 			}
 
-			logDebug("Delete Expired Message-" + IdsToDelete.toString());
-
-			// A message can be queued twice, as expired and as superseded; the second delete
-			// simply matches nothing.
-			for(Long eachid : IdsToDelete)
-			{
-				database.deleteById(eachid);
-			}
+			logDebug("Delete Expired Message-" + IdsToDelete.toString() + " kept=" + newestIds);
+
+			// Each message is queued at most once, as expired or as superseded.
+			database.deleteByIds(IdsToDelete);
 		}
 		catch(Throwable t)
 		{
@@ -433,6 +450,22 @@
 			catch(Throwable t)
 			{}
 		}
+	}
+
+	/**
+	 * Returns the entry of SINGLE_COPY_TYPES matching the type, ignoring case, or null when the
+	 * type has no entry or is null.
+	 */
+	private static String singleCopyTypeOf(String type)
+	{
+		for(String entry : SINGLE_COPY_TYPES)
+		{
+			if(entry.equalsIgnoreCase(type))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -554,6 +587,35 @@
 			return db.delete("messages", "messid=" + messID, null) > 0;
 		}
 
+		// ---deletes a list of messages in one transaction---
+		public int deleteByIds(ArrayList<Long> messIDs)
+		{
+			// The deletes either all take effect or, when one throws, none does; the count of
+			// removed rows is returned.
+			int deleted = 0;
+			if(messIDs.isEmpty())
+			{
+				return deleted;
+			}
+			db.beginTransaction();
+			try
+			{
+				for(Long messID : messIDs)
+				{
+					if(deleteById(messID))
+					{
+						deleted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return deleted;
+		}
+
 		public boolean deleteByType(String messageType)
 		{
 			// The type is passed as a bound argument; true when at least one row was removed.
